The starter file list service tells a client the name and MD5 of each jar in the smartclient directory, but nothing about how large the jars are. A client about to download the jars that differ cannot show meaningful progress, check free disk space, or notice a truncated file without hashing it. Please let a caller ask, with the command `ListWithSize`, for the size in bytes of every jar next to its MD5, where the size belongs to the same content the MD5 was computed from. Callers that do not send that command must keep getting the plain name-to-MD5 object they get today.

Today `process` walks the jars in the smartclient directory, opens each one, hands the stream to `DigestUtils.md5Hex` and stores the result with `v.put(jarFile.getName(), md5)`. The reply is therefore a flat JSON object of names and hex strings. That is enough to decide which jars are stale, and nothing more. A client that finds three stale jars has no idea whether it faces a few kilobytes or a hundred megabytes.

The size is cheap for the server to supply, because every byte of every jar already passes through this loop to be hashed. The service simply drops that knowledge. So the need is about the shape of the reply rather than about extra work, and the real question is how to offer the richer shape without disturbing anyone who reads the flat one.

I cannot change the flat form itself. The service is registered as "GetStarterFileList" in both the general and the normal provider tables, and whatever calls it presumably reads each value as a string. Turning the values into objects for everyone would break such a reader. Adding extra keys beside the jar names would be little better, since a client that iterates over the keys would take them for files to fetch. The new form has to be something a caller asks for.

`process` receives a `cmd` that it does not consult when it builds the list, and that is the natural switch. I compare it with the constant "ListWithSize", with the constant on the left, so a null command simply means the plain list. The match is exact, so any other text, including an empty one or a different spelling, also gives the plain list. I considered an entry in `arguments` instead, but a yes-or-no choice about the reply format does not need a parameter with its own parsing rules. How the command travels from the request to this method is the dispatcher's business; it probably passes the client's value straight through, and that is worth checking when a client starts to use it.

In the new form each jar name maps to a small object with two keys, `md5` and `size`. Keeping the jar names as the top-level keys means a client can look up a file exactly as before and only has to go one level deeper. I leave out a grand total: the client usually wants the sum over the jars it will actually fetch, which it can compute itself, and a total would put a key among the file names that is not a file.

The obvious source for the size is `jarFile.length()`. The trouble is that it is a separate look at the file. If an administrator replaces a jar while the list is being built, the length could come from one version and the digest from another, and a client checking both would reject a perfectly good download. Counting the bytes as they flow into the digest removes that mismatch, because both numbers then describe the same sequence of bytes.

For the counting I wrap the `FileInputStream` in a small private `CountingInputStream` based on `FilterInputStream`. It overrides the single-byte `read` and the three-argument `read`. The one-argument array `read` in `FilterInputStream` delegates to the three-argument one, so it is covered without being counted twice. End of stream returns -1, and neither override adds it to the count. Closing the wrapper closes the file beneath it, so the existing `fis.close()` keeps doing its job before the next jar is opened.

I use the wrapper for both forms rather than opening the file in two different ways. The digest sees exactly the same bytes, so the plain result does not move, and the cost is one addition per read. The counter is a `long`, so a jar beyond the range of an `int` is still reported correctly. Only the last step of the loop branches: it stores either the object from `newFileInfo` or the bare string.

Take a directory holding only `a.jar`, whose content is the five bytes `hello`. The present lines give `{"a.jar":"5d41402abc4b2a76b9719d911017c592"}` whatever the command is. With the new lines, a null command gives precisely that again, while "ListWithSize" gives an object under `a.jar` with `md5` set to `5d41402abc4b2a76b9719d911017c592` and `size` set to 5. If `a.jar` is empty instead, the digest is `d41d8cd98f00b204e9800998ecf8427e` and the size is 0, which is a truthful answer and not a missing one.

A missing smartclient directory needs no special handling. The command only affects what is stored per jar, so with no jars to visit both forms return the same empty object. The header comment currently describes the value of each entry as the hex MD5 without qualification, which would no longer be the whole truth, so it has to describe both forms and state that the empty result applies to either.

A test should pin the plain form first: with a null command and with an unrelated one, every value is a string equal to the file's MD5. Then it should pin the new form for a jar larger than a single read buffer, checking that `size` equals the real length and `md5` equals the plain result, and for an empty jar. Using two jars of different lengths in one directory also guards against a counter that carries over from one file to the next, which a fresh wrapper per jar rules out.

@@ -1,6 +1,8 @@
 /*
  * Lists the jar files in the web application's smartclient directory, each with the MD5 digest of
- * its content. process builds a JSON object that maps each file name to its hex MD5. If the path
+ * its content. process builds a JSON object that maps each file name to its hex MD5. With the
+ * command ListWithSize each file name maps to an object instead, which holds the hex MD5 under
+ * "md5" and the number of bytes in the file under "size". In either form, if the path
  * is missing or is not a directory, the object is empty and an info message is logged.
  */
 package com.vellelia.yes.mid.service.sys;
@@ -15,12 +17,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
 
 public class GetStarterFileListService implements IServiceProvider<NullContext> {
+
+    // Command that asks for the size of each jar next to its MD5. Any other command, or none,
+    // gives the plain list of file names and MD5 values.
+    private static final String CMD_LIST_WITH_SIZE = "ListWithSize";
+
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_SIZE = "size";
 
     @Override
     public String getServiceName() {
@@ -55,8 +66,9 @@
         // The folder name is appended to getWebappPath with no separator added, so that path has
         // to end in one already for the lookup to reach the smartclient folder.
         File file = new File(SvrInfo.getWebappPath() + "smartclient");
+        boolean withSize = CMD_LIST_WITH_SIZE.equals(cmd);
         String md5;
-        InputStream fis = null;
+        CountingInputStream fis = null;
 
         if (file.exists() && file.isDirectory()) {
             JarFileFilter filter = new JarFileFilter();
@@ -65,12 +77,16 @@
             File[] jarFiles = file.listFiles(filter);
             for (int i = 0; i < jarFiles.length; i++) {
                 File jarFile = jarFiles[i];
-                fis = new FileInputStream(jarFile);
+                fis = new CountingInputStream(new FileInputStream(jarFile));
                 // md5Hex reads the stream to its end and returns 32 lowercase hex characters. The
                 // stream is closed before the next file is opened.
                 md5 = DigestUtils.md5Hex(fis);
                 fis.close();
-                v.put(jarFile.getName(), md5);
+                if (withSize) {
+                    v.put(jarFile.getName(), newFileInfo(md5, fis.getCount()));
+                } else {
+                    v.put(jarFile.getName(), md5);
+                }
             }
         } else {
             // 目录不存在
@@ -99,4 +115,46 @@
     public String getServiceId(NullContext context, String cmd, StringHashMap<Object> arguments) throws Throwable {
         return "";
     }
+
+    private JSONObject newFileInfo(String md5, long size) throws Throwable {
+        JSONObject info = new JSONObject();
+        info.put(KEY_MD5, md5);
+        info.put(KEY_SIZE, size);
+        return info;
+    }
+
+    /**
+     * Counts the bytes read through it, so that the size reported for a jar belongs to the very
+     * content its MD5 was computed from.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
